When the index response carries no banners, the home screen still shows the banner area, which keeps the images of the previous response with auto-play stopped. The quick-link grid and the horizontal activity strip stay in the layout even when their lists are null or empty. Sections without content should collapse and reappear once the server sends items again, for live and cached responses alike.

In onPrepare, the banner area is made visible every time, whatever the response holds: bannerLayout is set to View.VISIBLE just before bindBanner runs. bindBanner then does nothing when recommend.getBanner() is null or empty, and its own comment says the banner keeps whatever it showed before. loadData calls binding.banner.stopAutoPlay() before every request, so a refresh that returns no banners leaves the old images frozen in a visible slot. bindFasterList and bindActivitorList fall back to an empty ArrayList for a missing list, but the recyclers themselves stay in the layout, so the user may see an empty gap or an empty strip.

The visibility decision for the banner belongs where visibility is already set. I replace the unconditional View.VISIBLE in onPrepare with a check on StringUtils.isListEmpty(recommend.getBanner()). I could instead add an else branch in bindBanner that hides the layout, but then onPrepare would first show it and bindBanner would hide it right after, two writes for one decision. For the quick-link grid and the activity strip, the natural place is their own bind methods. Each already tests isListEmpty to pick the adapter's list. I compute that test once into a local, use it for the adapter list as before, and also use it to set the recycler's visibility. The adapters are still created in every case, so later code that reads getAdapter() behaves as it does today.

Because isInterceptingError also routes through onPrepare, a cached Recommend gets the same collapsing without further work. The transition in the other direction also works. A later response with banners sets bannerLayout back to VISIBLE in onPrepare, and bindBanner then calls setImages and start. A later response with quick links sets fasterRecycler back to VISIBLE. The notice bar is not touched here, because bindInfoFlipper already hides it for an empty info list and also honours the stored "info_id". bindProductList and handleUserTag are left alone. The bindBanner comment has to change, since it would no longer be accurate that the old banner keeps showing. For the grid and the strip, hiding affects only the recycler views. If the layout probably wraps them with a section title, that title would remain. That still needs checking against the layout, but it is outside this class.

Example: a response with banner = [] (empty), faster holding two items and activitor = null. Today bannerLayout is VISIBLE with the previous images and no auto-play, the grid shows two items, and activitorRecycler stays in place with an empty BannerAdapter. With the new lines, bannerLayout is GONE, fasterRecycler is VISIBLE with two items, and activitorRecycler is GONE. A response with three banners and non-empty lists gives the same screen as today: everything is VISIBLE and the banner starts.

A test should feed a Recommend with an empty or null banner list and check that bannerLayout is GONE. It should then feed one with banners and check that it is VISIBLE again. The same pair of checks applies to fasterRecycler and activitorRecycler, including the cached path through isInterceptingError.

@@ -261,7 +261,9 @@
 
             binding.setRecommend(recommend);
             binding.unloginLayout.setVisibility(View.GONE);
-            binding.bannerLayout.setVisibility(View.VISIBLE);
+            // Sections the server sends no items for are collapsed instead of leaving blank space
+            // or stale banner images on screen.
+            binding.bannerLayout.setVisibility(StringUtils.isListEmpty(recommend.getBanner()) ? View.GONE : View.VISIBLE);
             binding.noticeLayout.setVisibility(View.VISIBLE);
 
             bindBanner();
@@ -276,7 +278,8 @@
     }
 
     /**
-     * Does nothing for a null or empty banner list, so the banner keeps whatever it showed before.
+     * Does nothing for a null or empty banner list; onPrepare hides the banner area in that case,
+     * so images left from an earlier response are not shown.
      */
     private void bindBanner() {
 
@@ -376,14 +379,25 @@
         }
     }
 
+    /**
+     * Hides the quick-link grid when there are no items; the adapter is still set with an empty
+     * list so it can be shown again by a later response.
+     */
     private void bindFasterList() {
+        boolean empty = StringUtils.isListEmpty(recommend.getFaster());
+        binding.fasterRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.fasterRecycler.setAdapter(new FasterAdapter(hostActivity,
-                StringUtils.isListEmpty(recommend.getFaster()) ? new ArrayList<Faster>() : recommend.getFaster()));
-    }
-
+                empty ? new ArrayList<Faster>() : recommend.getFaster()));
+    }
+
+    /**
+     * Hides the horizontal activity strip when there are no items, in the same way as the grid.
+     */
     private void bindActivitorList() {
+        boolean empty = StringUtils.isListEmpty(recommend.getActivitor());
+        binding.activitorRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.activitorRecycler.setAdapter(new BannerAdapter(hostActivity,
-                StringUtils.isListEmpty(recommend.getActivitor()) ? new ArrayList<Banner>() : recommend.getActivitor()));
+                empty ? new ArrayList<Banner>() : recommend.getActivitor()));
     }
 
     /**
